The menu screen asks the consent service for the user's ad choice on every resume. That includes each return from the main screen and each screen rotation. If the status comes back unknown, the consent form opens again every time, even after the user has just closed it. Once a choice has been made on this screen, coming back to the menu should not ask again. It should load the ad with the stored preference. If the consent lookup failed, or the status could not be used, it should still be retried on the next resume.

Right now onResume calls requestConsent unconditionally. Its comment says so: consent is requested on every resume, the first launch included. Each call sends a consent info update. When the status is UNKNOWN, showConsentForm builds and loads a new form, and onConsentFormLoaded shows it at once. The user taps start, MainActivity opens on top of this activity, and pressing back resumes the menu and starts the whole round again. Rotation recreates the activity and does the same. Nothing in the activity records that the question was already answered.

Take an EEA user whose status is UNKNOWN and who closes the form. onConsentFormClosed receives a status that is neither PERSONALIZED nor NON_PERSONALIZED. It stores nothing and still calls loadInterstitial. On the next resume the status is probably still UNKNOWN, so the form pops up again, and it keeps doing that every time the user comes back from playing. Outside the EEA the form never shows, but every resume still makes a consent request just to reach the non-EEA branch.

I want a boolean field that records when consent counts as settled for this screen. onResume then either calls requestConsent, as it does today, or goes straight to loadInterstitial. loadInterstitial already relies on the preference stored through AdPreferences, so skipping the request loses nothing once a value has been written. setLoaded(false) and startLoadingDelay stay as they are. The progress bar and the 4000 ms fallback therefore still cover the new interstitial load.

The key question is where the flag gets set. I set it in three places:
- the non-EEA branch, after personalized ads are stored;
- just before the final loadInterstitial in the switch, which is reached only from PERSONALIZED and NON_PERSONALIZED;
- in onConsentFormClosed, whatever status it receives, so that closing the form is enough to stop it reappearing;
- nowhere else.

I deliberately leave it unset in onFailedToUpdateConsentInfo and onConsentFormError. Those fall back to personalized ads only so the menu doesn't wait. A passing network problem should not turn that fallback into a settled answer, so the next resume tries again. The default case in the switch also leaves it unset and keeps returning without loading. I extend its comment to say the request runs again on the next resume.

I could have written the flag through AdPreferences so it survives a restart of the app. That would change stored data that other code probably reads, and the consent SDK already keeps its own status across launches. A flag per activity instance is enough to stop the nagging. It only needs to survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. A cold start still asks, as it does now.

Two comments become false and need fixing. The onResume comment claims consent is requested on every resume. The comment in startMainActivity says returning runs the whole consent and loading flow again. Returning now always shows the progress bar and loads an interstitial, but it asks for consent only while the choice is unsettled.

The first launch behaves exactly as today. The flag starts false, the Robolectric setup path passes a null bundle through onCreate, and onResume calls requestConsent. Two cases show the difference:
- An EEA user with status UNKNOWN closes the form, then taps start and comes back. Today the form shows a second time. With the change, onResume sees the flag set, calls loadInterstitial only, and the start button appears on the ad callback or after 4000 ms.
- The update fails on the first resume. Personalized ads are stored, the interstitial loads, and the flag stays false, so the second resume sends the consent request again, just as today.

A test should cover these cases:
- Resume, pause and resume an activity whose listener reports NON_PERSONALIZED, and check that requestConsentInfoUpdate runs only once.
- A failed update is followed by a second request.
- The flag survives a recreate.

@@ -52,6 +52,13 @@
      * holds at that moment.
      */
     private Thread loadingDelay;
+    /**
+     * Set once the consent flow has settled a choice, or the form was closed, so later resumes
+     * load the interstitial with the stored preference instead of asking again. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean consentResolved;
+    private static final String STATE_CONSENT_RESOLVED = "consentResolved";
 
     SplashView splashView;
 
@@ -87,6 +94,7 @@
                 // personalized ads are stored and the interstitial loads right away.
                 if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
                     AdPreferences.setPersonalizedAds(MenuActivity.this, true);
+                    consentResolved = true;
                     loadInterstitial();
                     return;
                 }
@@ -111,10 +119,13 @@
                         return;
 
                     // Any other status stores no choice and loads no ad, which leaves the 4000 ms
-                    // delay thread to reveal the start button.
+                    // delay thread to reveal the start button and the consent request to run again
+                    // on the next resume.
                     default:
                         return;
                 }
+                // A stored PERSONALIZED or NON_PERSONALIZED status counts as a settled choice.
+                consentResolved = true;
                 loadInterstitial();
             }
 
@@ -189,6 +200,9 @@
                             AdPreferences.setAdsStatus(MenuActivity.this, -1);
                             AdPreferences.setPersonalizedAds(MenuActivity.this, false);
                         }
+                        // Closing the form settles consent for this screen even when the status
+                        // is neither option, so the form does not reappear on every resume.
+                        consentResolved = true;
                         loadInterstitial();
                     }
                     @Override
@@ -241,14 +255,17 @@
     }
 
     public void startMainActivity() {
-        // This activity stays on the back stack, so returning to it runs onResume and the whole
-        // consent and loading flow again.
+        // This activity stays on the back stack, so returning to it runs onResume, which shows the
+        // progress bar and loads an interstitial again, asking for consent only if it is not settled.
         startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentResolved = savedInstanceState.getBoolean(STATE_CONSENT_RESOLVED, false);
+        }
         setContentView(R.layout.activity_menu);
 
         // Initializes the ads SDK before any consent or interstitial request that onResume makes.
@@ -299,6 +316,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onResume, which starts the animation and a new delay thread again.
@@ -309,8 +332,13 @@
     @Override
     protected void onResume() {
         splashView.start();
-        // Consent is requested on every resume, the first launch included.
-        requestConsent();
+        // Consent is requested on the first resume and again until a choice is settled; after
+        // that the interstitial loads with the stored preference.
+        if (consentResolved) {
+            loadInterstitial();
+        } else {
+            requestConsent();
+        }
         // The progress bar shows while the consent and ad requests run; an ad callback or the
         // delay thread switches it back.
         setLoaded(false);
